When the friend request fails, this task reports nothing at all to its listener. A screen waiting on it gets no callback and cannot show anything, even though the friends saved by the last sync are still in the local table. Callers should be able to ask that a failed request fall back to reporting those stored friends, so the list stays usable offline. Existing callers must keep today's behaviour, where a failure stays silent. A token timeout should also stay as it is.

Today the task has three ways to finish. On success, onSuccess parses the reply, pushes each friend into the RongIM user info cache and syncs the stored BaseFriendModel rows. It then calls runLocalData, which leads to getLocalData and a single onDataLoadSuccess with every stored row. On failure, onFail has an empty body. A comment above it says a failure reports nothing and leaves the cache and the table alone. So a caller that shows the friend list from the listener gets no callback when the network is down. The rows that getLocalData would happily return are never offered.

The data is already there and the path to report it already exists. getLocalData does not care why it is called. runLocalData is invoked from inside the anonymous NetworkTaskListner in onSuccess, so the same call from onFail is valid in that scope. The missing piece is only the decision to make that call on failure.

I do not want to turn this on for everyone. Some callers probably create the task only for its side effect on the RongIM cache, as the class comment says. They may treat onDataLoadSuccess as proof that a fresh sync happened. If a failure suddenly produced the same callback with stale rows, their behaviour would change silently. So the fallback becomes opt-in. A second constructor takes a boolean reportLocalOnFail and stores it in a final field. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. onFail then calls runLocalData only when the flag is set. The inner listener can read the outer field directly.

One alternative would be to reload the stored rows in onFail and also push them back into the RongIM cache. That would need the name and head URL read back from each model, and it would duplicate the fallback rules for an empty name or URL. It is also unnecessary. A failed request never touched the cache, because the refresh loop only runs in onSuccess, so whatever the cache held is still there. Reporting the table is enough.

I am leaving onTokenTimeOut empty on purpose. Its isRefreshToken argument suggests the base API may refresh the token and retry. Reporting stored rows there could hand the listener a stale list, followed by a fresh one. That should be settled separately, and the task does not ask for it.

Here is an example. Suppose the last successful sync stored three friends and the next call's request fails with some errorNo. With the present lines, and with the new lines built through the old constructor, the listener hears nothing. With the new constructor and true, onFail calls runLocalData. getLocalData runs queryForAll, and onDataLoadSuccess receives a list of those three BaseFriendModel rows. Now suppose no sync has ever succeeded. The table is empty, so the opted-in caller receives an empty list rather than silence. That lets it leave a loading state and show an empty or offline view. If reading the table itself throws, what happens is whatever runLocalData already does with the SQLException from getLocalData, probably the same handling the success path gets.

Some comments have to follow the code. The header comment gains a sentence about the optional fallback on failure. The comment on getLocalData is now wrong to imply it only follows a sync. The comment above onFail must say that the cache and table remain untouched, and that stored friends are reported only when the task was built to fall back. The new constructor gets a short doc comment, since callers must know what true means.

A test should pin down three things. With the one-argument constructor, a simulated onFail produces no listener call. With true, onFail produces exactly one onDataLoadSuccess, carrying the rows already in the table, and neither the table nor the RongIM cache is modified. onSuccess behaves identically under both settings, including the single runLocalData at its end.

@@ -3,7 +3,8 @@
  * friend list into a local table. getNetworkData fetches the friends, pushes each into RongIM's
  * user info cache, then inserts or updates a BaseFriendModel per friend and deletes stored rows
  * whose id is not in the reply. After that it calls runLocalData from the base task; getLocalData
- * reads every stored BaseFriendModel row and reports it to the listener.
+ * reads every stored BaseFriendModel row and reports it to the listener. A task built with
+ * reportLocalOnFail set also reports the stored rows when the friend request fails.
  */
 package com.teldanix.ddcloud.business.data.network.datamanager.contruction;
 
@@ -32,12 +33,27 @@
 public class RefreshUserInfoToRY extends BaseDataTask {
 
 
+    /**
+     * When true, a failed friend request still reports the stored friend table to the listener.
+     */
+    private final boolean reportLocalOnFail;
+
     public RefreshUserInfoToRY(LoadDataListener dataLoadListener) {
+        this(dataLoadListener, false);
+    }
+
+    /**
+     * @param reportLocalOnFail true to report the friends stored by the last sync when the request
+     *                          fails, instead of reporting nothing
+     */
+    public RefreshUserInfoToRY(LoadDataListener dataLoadListener, boolean reportLocalOnFail) {
         super(dataLoadListener);
+        this.reportLocalOnFail = reportLocalOnFail;
     }
 
     /**
      * Reports the whole stored friend table, which is empty until a sync has saved something.
+     * Runs after a sync, and after a failed request when reportLocalOnFail is set.
      */
     @Override
     protected void getLocalData() throws SQLException {
@@ -99,11 +115,13 @@
                 runLocalData();
             }
 
-            // A network failure reports nothing and leaves both the cache and the stored table as
-            // they were.
+            // A network failure leaves both the cache and the stored table as they were. It reports
+            // nothing unless the task was built to fall back to the stored friends.
             @Override
             public void onFail(int errorNo, String info) {
-
+                if (reportLocalOnFail) {
+                    runLocalData();
+                }
             }
 
             @Override
